A cheque layout cannot say whether it actually places the optional marks: the A/C payee crossing, the signature and the stamp. An unfilled part reads as 0 everywhere, so callers cannot tell "not used" from "placed at the corner". The layout should answer this itself.

Today the class only exposes raw ints through getters. The header comment already states the rule that matters here: a part never filled in reads as 0 for X, Y, width and height. On a cheque, the A/C payee crossing, the signature and the stamp are optional. Not every layout places them. The account number, name, amount, words and date always are. The printer copies the A/C payee values straight onto its view. So an absent part probably turns into a zero-sized element at 0,0 instead of being left off. Every caller that wants to skip such a part would have to repeat its own width/height test against the getters.

I want the layout to answer the question once, for exactly those three optional parts. I'll add hasAcPayee, hasSignature and hasStamp, each true only when both width and height are greater than 0. I test size rather than position, because X = 0 and Y = 0 are legitimate coordinates for a part set flush to the cheque edge. Only a part with no area cannot be printed. I'm not adding similar checks for the mandatory parts. There a zero size is a broken layout, not an absent mark, and treating it as "absent" would hide the fault.

These are plain methods with no new fields. The serialized form and serialVersionUID stay untouched, so layouts coming from the server deserialize exactly as before. ChequePrintLayout inherits the methods without change. All existing getters keep their results, so the printer code compiles and behaves as today until it chooses to use the new checks. The header comment gains a sentence pointing at them, so it no longer claims the class is getters only without qualification.

Examples: a freshly constructed layout, as the test builds with new ChequeLayout(), has stampWidth 0 and stampHeight 0, so hasStamp() gives false. A layout with stampWidth 120 and stampHeight 0 also gives false. With stampWidth 120 and stampHeight 60 it gives true. Negative sizes count as absent. A test should pin all three cases for each method.

@@ -4,7 +4,8 @@
  * an X, a Y, a width and a height: account number, account name, amount, amount in words, date,
  * A/C payee, signature and stamp. The date also has a digit spacing. With no setters or
  * constructor here, the values are those carried in the serialized object, and a part never filled
- * in reads as 0 for all four.
+ * in reads as 0 for all four. The optional parts (A/C payee, signature and stamp) can be checked
+ * with hasAcPayee, hasSignature and hasStamp, which need both a width and a height above 0.
  */
 package com.as.common.messages;
 
@@ -225,4 +226,23 @@
 	{
 		return acPayeeY;
 	}
+
+	/**
+	 * Whether the A/C payee part is placed; a part never filled in has no width or height and
+	 * should be left off the printed cheque. X and Y are not checked, since 0 is a valid position.
+	 */
+	public boolean hasAcPayee()
+	{
+		return acPayeeWidth > 0 && acPayeeHeight > 0;
+	}
+
+	public boolean hasSignature()
+	{
+		return signWidth > 0 && signHeight > 0;
+	}
+
+	public boolean hasStamp()
+	{
+		return stampWidth > 0 && stampHeight > 0;
+	}
 }
